The loop that clicks each of the eleven rows trusts that each click leaves exactly one started intent. If building the screen starts something, or a row starts two screens, the next pass reads the wrong intent. The failure then points at the wrong row, and a row that starts nothing gives a bare NullPointerException. Each click should be checked on its own, with a message that names the row.

The loop calls `list.performItemClick(null, i, i)` and then takes `shadowOf(controller.get()).getNextStartedActivity()`. It compares that intent's component class name against `"valmetec.wristband.demo.library.ui." + screens[i]`. The comment above the click claims that each pass sees only the intent from its own click. That only holds if the queue of started intents is empty before every click. Nothing checks this. `getNextStartedActivity` pops the oldest queued intent. Any surplus intent stays queued and is consumed by the following pass.

Two cases break the claim. First, suppose `setup()` started an activity during creation. Pass 0 would then read that intent instead of the one from the call-alerts click. Second, suppose one row's click starts two screens. The next row would be compared against the leftover intent, and the assertion failure would name the wrong row. Take a concrete case where row 3 wrongly started both the alarm clock screen and the heart rate screen. Today pass 3 passes. Pass 4 then reads the heart rate intent left over from row 3 and also passes, while row 4's own intent sits in the queue. Pass 5 then finds `heart.HeartRateActivity` where it expects `RemoteCameraActivity`, so the blame lands two rows late. Likewise, a row that starts nothing makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a NullPointerException with no hint of which row failed.

I considered clearing the queue before each click by draining it in a loop. That would hide exactly the surplus intents the test should catch. So the right approach is to assert on the queue rather than reset it. The shadow offers `peekNextStartedActivity`, which reads without consuming. I can use it to assert the queue is empty once after `setup()` and again after each pass has taken its intent. The intent taken in each pass goes into a local `Intent`. An `assertNotNull` with a row-numbered message checks it before its component is read. Each new assertion inside the loop carries the row index, so a failure points straight at the offending row. This needs `android.content.Intent`, `assertNull` and `assertNotNull` as imports next to the existing ones.

The existing checks stay as they are. The expected class names, the order of `screens` and the row text assertions do not change. The new checks only add stricter ones. The comment above the click is rewritten so that it states what is now actually enforced. For the correct screen as it stands, the results are as follows. After `setup()` the peek returns null. Row 0 yields the `intelligence.call.CallActivity` intent, and the peek afterwards is null again. Row 10 yields `intelligence.donotdisturb.DoNotDisturbActivity` followed by an empty queue. A passing screen therefore still passes, and only double, missing or early starts now fail at the row that caused them.

@@ -7,9 +7,12 @@
 package valmetec.wristband.demo.library.ui.intelligence.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,12 +60,18 @@
                 "intelligence.sleep.SleepTimeActivity", "intelligence.sedentary.SedentaryActivity",
                 "intelligence.antiLost.AntilostActivity", "intelligence.standard.StandardActivity",
                 "intelligence.donotdisturb.DoNotDisturbActivity"};
+        // Building the screen must start nothing, or pass 0 would read that intent instead.
+        assertNull("setup started a screen", shadowOf(controller.get()).peekNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns; the queue must then be empty,
+            // so a click that starts two screens cannot hand its extra intent to the next pass.
             list.performItemClick(null, i, i);
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             assertEquals("valmetec.wristband.demo.library.ui." + screens[i],
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(controller.get()).peekNextStartedActivity());
         }
         controller.destroy();
     }
